When a help page is opened with a search, every occurrence of the searched words is highlighted, but the reader has no way to jump from one occurrence to the next. On a long page they must scroll and hunt for the coloured spots by eye. The help pane should let the help window move forward and backward through the occurrences in reading order, wrapping at either end, and scroll each one into view. It should also report how many occurrences there are. Overlapping matches of different words should count as one occurrence, so navigation never stops twice on the same spot.

Right now `buildHighlightedIndicesList` splits the search text on spaces and compiles one case-insensitive pattern per word. It then scans the whole document text once per pattern. Each match becomes an `int[2]` of start (inclusive) and end (exclusive), and the whole list goes to `highlighter.setIndices`. The pane can paint the occurrences, but it has no idea which one the reader is looking at and no way to bring one into view.

The comment inside the loop states the core problem. Matches of different words may overlap, and the list is grouped by word, not sorted by position. Painting does not care about order, but navigation does. "Next occurrence" has to mean the next one further down the page, not the next hit of the same word. So the first thing I need is a list in document order.

Take the text "le chat" and the search "chat le". Today the list is [3,7] for "chat" followed by [0,2] for "le". Stepping through that list in order would jump backward, which is the wrong direction. After sorting by start, and by end when the starts are equal, the list becomes [0,2], [3,7], which is what a reader expects.

Overlaps are the second issue. Take "chat et chaton" searched with "chat chaton". The word patterns probably carry no word boundaries, since the accent-insensitive builder is called with no extra options. If so, "chat" matches [0,4] and [8,12], and "chaton" matches [8,14]. Today all three ranges go to the highlighter. Navigation would stop at [8,12] and then again at [8,14], the same visible place twice. I will merge any range whose start is strictly less than the end of the previous kept range, taking the larger end. That gives [0,4] and [8,14]. Ranges that only touch, where the end of one equals the start of the next, stay separate. They are distinct words on screen, and keeping them apart matches how the per-word loop already restarts at the previous end.

This also changes what the highlighter receives. It now gets fewer, sorted ranges that cover exactly the same characters as before. The painted area is the same. The only visible difference is that overlapping spans are no longer painted twice, and I consider that a correction rather than a regression. I say so, because a caller could in principle notice it.

I could have kept the painted list as it is and built a second sorted, merged list used only for navigation. That would mean two lists that always have to be kept in step, and the count reported to the window would not match what is painted. One list serving both purposes is simpler and easier to trust. The sort and merge go after the `try` block and just before the call that schedules the highlighting. On the error path, `ThrowableHelper.rethrowAsRuntimeException` leaves the method anyway, so nothing half-built is ever handed over.

For the sort I follow the file's existing style. It uses raw `ArrayList` with casts, so I write an anonymous raw `Comparator` that casts to `int[]`, and call `Collections.sort`. That needs imports for `Collections` and `Comparator`. The merge is a plain pass that builds a new `ArrayList`, after which `highlightedIndices` is cleared and refilled. The field keeps its identity, so nothing that already holds a reference is affected.

Navigation needs state, so I add a `currentOccurrence` field holding a position in the list, with -1 meaning no occurrence has been visited yet. The constructor sets it to -1, and so does `clearHighlightedIndicesList`. Since `buildHighlightedIndicesList` starts by calling that method, every new search starts over from "nothing visited". The help window already calls clear and then build when it loads a search URL, so that path keeps working and now also resets navigation.

The public surface is small. `getHighlightedOccurrenceCount` returns the size of the list, so the window can show something like "3 occurrences" or disable its buttons. `getCurrentOccurrenceIndex` exposes the position. `goToNextOccurrence` and `goToPreviousOccurrence` both return false when the list is empty. Otherwise they move and wrap: next uses modulo the size, and previous goes to the last entry when the position is 0 or -1. So from a fresh search, next lands on the first occurrence and previous lands on the last, which is the usual find-bar behaviour. Both then scroll to the current occurrence and return true.

Scrolling is done by a private helper. It asks for `modelToView` at the start and at the end of the range, unions the two rectangles and passes the result to `scrollRectToVisible`. Using both ends matters when an occurrence wraps across a line break, because the union covers both lines. I need `java.awt.Rectangle` for this. `modelToView` can return null before the pane has been laid out, for example if the window calls next before the page is displayed. In that case the helper quietly does nothing rather than throwing. The position still advances, so a later call will work once layout is done.

One more edge case: the pane's text could be replaced through `setText` without the list being rebuilt, which would leave stale indices. If the end of the current range lies beyond the document length, the helper returns without scrolling instead of letting `modelToView` throw. Any other `BadLocationException` is rethrown through `ThrowableHelper`, the same way the search method handles it. I do not move the caret or select the range. The pane deliberately uses a null selection colour, so a selection would add nothing visible, and the highlight already shows where the match is.

What stays the same: the constructor signature, `clearHighlightedIndicesList`, `buildHighlightedIndicesList(String)`, `setHighQuality` and `paintComponent`. The per-word matching, case insensitivity, the space-only splitting and the non-overlapping restart within one word are untouched. I only update the comment about grouping, because after the merge the list really is sorted by position, and leaving the old comment would make it false.

A test should pin down a few things. The list order should come out sorted for "chat le" over "le chat". "chat chaton" over "chat et chaton" should yield two occurrences, [0,4] and [8,14]. Adjacent ranges should stay separate. Next from a fresh search should give index 0, and previous from a fresh search should give the last index. Next after the last should wrap to 0, and both moves should return false on an empty result. Clearing or rebuilding should reset the index to -1.

@@ -8,7 +8,10 @@
 import com.garnerix.utilities.text.AccentInsensitiveTextBuilder;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,8 @@
     private boolean highQuality;
     /** Surligneur d'indices. */
     private TextComponentIndicesHighlighter highlighter;
+    /** Position de l'occurrence courante dans la liste, ou -1 si aucune n'a été atteinte. */
+    private int currentOccurrence;
     
     /**
      *  Constructeur.
@@ -52,6 +57,9 @@
         
         // On ne fait pas de prétraitement graphique par défaut.
         highQuality = false;
+        
+        // Aucune occurrence n'a encore été atteinte.
+        currentOccurrence = -1;
         
         // On crée le highlighter.
         highlighter = new TextComponentIndicesHighlighter(
@@ -71,6 +79,8 @@
         highlightedIndices.clear();
         // An empty index array is passed so the highlighter and the list stay in step.
         highlighter.setIndices(new int[0][0]);
+        // Navigation starts over from "no occurrence visited".
+        currentOccurrence = -1;
     }
     
     /**
@@ -108,7 +118,7 @@
                 // On cherche les indices.
                 Pattern pattern = (Pattern)searchRegexList.get(i);
                 // Each word scans the whole text separately. Matches of different words may
-                // overlap, and the list is grouped by word, not sorted by position.
+                // overlap; they are sorted and merged once every word has been searched.
                 int startSearchAt=0;
                 Matcher matcher = pattern.matcher(fullText); 
                 while( matcher.find(startSearchAt) ) {
@@ -130,6 +140,38 @@
             ThrowableHelper.rethrowAsRuntimeException(e);
         }
         
+        // On trie les occurrences selon leur position dans le document.
+        Collections.sort(highlightedIndices, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int[] first = (int[])o1;
+                int[] second = (int[])o2;
+                if( first[0] != second[0] ) {
+                    return first[0] < second[0] ? -1 : 1;
+                }
+                if( first[1] != second[1] ) {
+                    return first[1] < second[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        
+        // Overlapping matches of different words become one occurrence. Ranges that only touch
+        // stay separate.
+        ArrayList mergedIndices = new ArrayList();
+        for( int i=0; i<highlightedIndices.size(); i++ ) {
+            int[] current = (int[])highlightedIndices.get(i);
+            if( !mergedIndices.isEmpty() ) {
+                int[] last = (int[])mergedIndices.get(mergedIndices.size() - 1);
+                if( current[0] < last[1] ) {
+                    last[1] = Math.max(last[1], current[1]);
+                    continue;
+                }
+            }
+            mergedIndices.add(current);
+        }
+        highlightedIndices.clear();
+        highlightedIndices.addAll(mergedIndices);
+        
         // On planifie la mise en évidence.
         highlighter.setIndices((int[][])highlightedIndices.toArray(new int[0][0]));
         
@@ -145,6 +187,80 @@
     public void setHighQuality(boolean highQuality) {
         // This takes effect on the next paint.
         this.highQuality = highQuality;
+    }
+    
+    /**
+     *  Retourne le nombre d'occurrences mises en évidence.
+     *  
+     *  @return Nombre d'occurrences.
+     */
+    public int getHighlightedOccurrenceCount() {
+        return highlightedIndices.size();
+    }
+    
+    /**
+     *  Retourne la position de l'occurrence courante.
+     *  
+     *  @return Position dans la liste des occurrences, ou -1 si aucune n'a été atteinte.
+     */
+    public int getCurrentOccurrenceIndex() {
+        return currentOccurrence;
+    }
+    
+    /**
+     *  Fait défiler le panneau jusqu'à l'occurrence suivante, en revenant à la première
+     *  après la dernière.
+     *  
+     *  @return false s'il n'y a aucune occurrence.
+     */
+    public boolean goToNextOccurrence() {
+        if( highlightedIndices.isEmpty() ) {
+            return false;
+        }
+        currentOccurrence = (currentOccurrence + 1) % highlightedIndices.size();
+        scrollToCurrentOccurrence();
+        return true;
+    }
+    
+    /**
+     *  Fait défiler le panneau jusqu'à l'occurrence précédente, en revenant à la dernière
+     *  avant la première.
+     *  
+     *  @return false s'il n'y a aucune occurrence.
+     */
+    public boolean goToPreviousOccurrence() {
+        if( highlightedIndices.isEmpty() ) {
+            return false;
+        }
+        if( currentOccurrence <= 0 ) {
+            currentOccurrence = highlightedIndices.size() - 1;
+        } else {
+            currentOccurrence--;
+        }
+        scrollToCurrentOccurrence();
+        return true;
+    }
+    
+    /**
+     *  Fait défiler le panneau pour rendre visible l'occurrence courante.
+     */
+    private void scrollToCurrentOccurrence() {
+        int[] occurrence = (int[])highlightedIndices.get(currentOccurrence);
+        // Indices left over from a replaced text cannot be shown.
+        if( occurrence[1] > getDocument().getLength() ) {
+            return;
+        }
+        try {
+            Rectangle startBounds = modelToView(occurrence[0]);
+            Rectangle endBounds = modelToView(occurrence[1]);
+            // The pane is not laid out yet: nothing to scroll to.
+            if( startBounds == null || endBounds == null ) {
+                return;
+            }
+            scrollRectToVisible(startBounds.union(endBounds));
+        } catch (BadLocationException e) {
+            ThrowableHelper.rethrowAsRuntimeException(e);
+        }
     }
     
     /**
